When a layout bound by this class is missing both of its required children, the included sub-layout and the WebView, binding fails and names only the first one. A developer fixes that, rebuilds, and only then learns that the second view is missing too. Binding should report every missing required view in a single failure, in layout order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding. Successful binding and the exception type must not change.

The bind method walks the required children inside a labelled block named missingId. It sets id to ViewIds.includedLayout and looks that child up. Only if the child is found does it bind the included layout, switch id to ViewIds.webView and look up the WebView. If either lookup returns null, control leaves the block with id still holding the missing view's id. The method then throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. Because the WebView lookup sits inside the branch that needs the included layout, a missing included layout stops the walk before the WebView is even checked.

That is the gap. The failure can only ever describe one problem. For a root missing both children, the message names only the included layout's resource, and the WebView's absence stays hidden until the next attempt. For a binding with two required children this costs at most one extra round, but it is still an avoidable trip. The fix also belongs to this class's one job, which is checking a layout against what the binding needs.

I want bind to look up both children unconditionally and collect the ids of the ones that come back null, in the same order as today: included layout first, WebView second. If the collection is empty it builds the binding exactly as before. Otherwise it throws a NullPointerException whose text lists the resource names of all missing ids. Once there are two independent lookups, the labelled block and the reused id variable no longer fit, so I replace them with a plain list of missing ids. That needs imports for ArrayList and List from the standard library.

I could keep the labelled-break shape and bolt on a second check after the block. That would duplicate the message building and leave two throw sites that must stay in sync. Collecting into a list with one throw at the end is simpler. It also extends naturally if the layout ever gains another required child. I put the message building in a small private static helper next to bind, so bind itself reads as lookups followed by one decision.

Compatibility of the message matters. Code or tests that match the current text should still match when only one view is missing. So the helper returns "Missing required view with ID: " plus the single name when the list has one entry, built with the same concat call. Only when several are missing does it use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case. The names still come from rootView.getResources().getResourceName, as now.

Ordering of side effects needs care. Today IncludedLayoutBinding.bind runs on the included view before the WebView is looked up. If that nested bind throws because the included layout is itself incomplete, its exception escapes first. I keep that order. The nested bind still happens right after the included view is found, before the WebView lookup, so a broken inner layout fails the same way it does now. The WebView lookup that now runs when the included layout is missing is a side-effect-free search, so doing it extra costs nothing observable. The cast of rootView to LinearLayout still happens only on success, as before.

For examples: a root that holds both children binds as before and returns a WebViewBinding with the nested binding and the WebView. A root holding the WebView but not the included layout currently throws "Missing required view with ID: " plus the included layout's resource name, and it still does. The same holds for a root holding only the included layout: the message names the WebView's id under both the old and new lines. A root holding neither currently yields only the included layout's name. It will now yield "Missing required views with IDs: " followed by the included layout's resource name, ", " and the WebView's resource name.

Callers are unaffected. The fragment that uses this binding passes WebViewBinding::inflate as a factory, and inflate still hands the inflated root to bind unchanged. The comment in inflate about the root staying attached when bind throws remains true. The comment above bind does not: it describes reporting the first missing id, so I rewrite it. The file's header comment says bind throws with the name of the first view not found, and that needs the same correction.

Tests should pin down four cases: both views present returns a binding; only the included layout missing gives the unchanged singular message; only the WebView missing gives the unchanged singular message; both missing gives the plural message with both names in layout order. It would also be worth checking that a root whose included layout is present but internally incomplete still fails with the nested binding's exception rather than a message from this class.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds an included sub-layout and a WebView, giving typed
  * access to both. inflate builds the tree from the layout resource, optionally adds it to the
- * parent, and passes it to bind. bind finds the included layout first and the WebView second,
- * throwing with the resource name of the first one not found.
+ * parent, and passes it to bind. bind looks up the included layout first and the WebView second,
+ * throwing with the resource names of every one not found, in that order.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,25 +53,39 @@
     }
 
     public static WebViewBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported below.
-        int id;
-        // If the included layout is absent, control falls out of the block with id still set to
-        // includedLayout, and that id is reported.
-        missingId: {
-            id = ViewIds.includedLayout;
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding != null) {
-                IncludedLayoutBinding binding_includedBinding = IncludedLayoutBinding.bind(includedBinding);
-                id = ViewIds.webView;
-                WebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView == null) {
-                    break missingId;
-                }
+        // Every required child is looked up; all missing ids are reported together below, in
+        // layout order. The included layout is still bound before the WebView is looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        View includedBinding = ViewBindings.findChildViewById(rootView, ViewIds.includedLayout);
+        IncludedLayoutBinding binding_includedBinding = null;
+        if (includedBinding == null) {
+            missingIds.add(ViewIds.includedLayout);
+        } else {
+            binding_includedBinding = IncludedLayoutBinding.bind(includedBinding);
+        }
+        WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+        if (webView == null) {
+            missingIds.add(ViewIds.webView);
+        }
 
-                return new WebViewBinding((LinearLayout) rootView, binding_includedBinding, webView);
+        if (missingIds.isEmpty()) {
+            return new WebViewBinding((LinearLayout) rootView, binding_includedBinding, webView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A single missing view keeps the original singular message; several are joined with ", ".
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
